The location listener uploads every callback it gets, even when the SDK reports that it failed to get a position. A failed or bogus fix is posted with meaningless coordinates. The stored tag and act are then reset to their defaults, so a tagged upload that was waiting for a position is lost. Only real fixes should be uploaded. A pending tagged request should survive a failed callback and go out with the next good fix. If fixes keep failing, the request should be dropped so that it is not attached to a much later position.

Today `onReceiveLocation` does its work whenever `location` is non-null. It reads the pending `locationTag` and `act` from preferences and logs the error code from `getLocType()`. It then builds the request from `getLongitude()` and `getLatitude()` and posts it when the stored id is present. At the end it unconditionally writes `"0"` back to `locationTag`, clears `act` and resets the two other pending values. The location type is only ever logged. It never decides anything, so a callback that carries a failure code is treated like a real position.

That causes two problems. The server receives coordinates that mean nothing: when the SDK cannot locate, the coordinates are probably left at a sentinel or at zero. The second problem is worse. The pending tag is consumed by the very callback that failed. Some screen probably sets `locationTag` and `act` and then waits for the next fix to carry them. If that fix fails, the upload goes out with junk coordinates and the pending state is wiped. The tagged action never arrives with a usable position.

The fix is to decide whether the fix is usable before anything is built or cleared. I add a private static `isUsableFix` that accepts only the GPS, network and offline location types, using the SDK's own `BDLocation` constants. I use the constants rather than bare numbers, because the file already depends on that class. I deliberately leave out the cache type, because a cached position may be old. The same check rejects NaN coordinates, the `Double.MIN_VALUE` sentinel, the exact 0/0 point and anything outside ±90 latitude or ±180 longitude.

When a fix is unusable, the method logs the error code with the tag and returns early. It does not touch the pending preferences, so the next good callback picks up the same `type` and `act` and uploads them with a real position. The early return also skips the trailing "errCode =====" log for that callback, which is fine because the new message already records the code.

A pending request should not live forever, though. Suppose the device cannot get a fix for a long time. The tag would then sit in preferences and later be attached to a position from a different moment, which is arguably worse than losing it. So the receiver counts consecutive unusable fixes in an instance field, `failedFixes`. When the count reaches `MAX_FAILED_FIXES` (3), it clears the pending state and resets the counter. Any usable fix also resets the counter to 0. The counter is per instance, which fits how the program uses the class: the home activities each create their own `LocationReceiver`. The SDK probably delivers callbacks on a single thread, so a plain int is enough.

The clearing has to happen in two places now, so I move the four `putString2` calls unchanged into a private `clearPendingRequest` and call it both from the give-up branch and where the calls used to be. The keys and values it writes stay exactly as they are. The request body is untouched, and so are the keys, `role`, the post target and the listeners, so nothing the server relies on changes. Usable fixes follow exactly the same path as before.

I considered simply skipping the upload on failure but still clearing the preferences. That stops the junk coordinates, but it still loses the tagged action, which is the main harm. I also considered filtering only on coordinates. The location type is the SDK's explicit verdict, though, so I check both.

Here is an example. Say `locationTag` is "2", `act` is set, the stored id is present, and a callback arrives with a failure type such as 167 and both coordinates at `Double.MIN_VALUE`. Today the code posts lng and lat of 4.9E-324 with tag "2" and then resets the tag to "0". With the new check, nothing is posted, the tag stays "2" and `failedFixes` becomes 1. If the next callback is a GPS fix at 39.9/116.4, it uploads with tag "2" and the pending state is then cleared as before. If instead three failures arrive in a row, the third one clears the tag to "0" and the next good fix uploads as a routine one.

A test should pin down several things. A failure type produces no post and leaves `locationTag` and `act` intact. A GPS, network or offline type with sane coordinates behaves as it does today. Cache type, 0/0, NaN and out-of-range values are all rejected. The third consecutive failure clears the pending state. A good fix between failures resets the count, so it takes three fresh failures to clear.

@@ -14,11 +14,28 @@
 import org.json.JSONObject;
 
 public class LocationReceiver implements com.baidu.location.BDLocationListener {
+	// consecutive unusable fixes tolerated before a pending tagged upload is dropped
+	private static final int MAX_FAILED_FIXES = 3;
+
+	private int failedFixes = 0;
+
 	@Override
 	public void onReceiveLocation(com.baidu.location.BDLocation location) {
 		if (location != null) {
 			String type = PrefUtil.getString("locationTag","0");
 			String act = PrefUtil.getString("act","");
+			if (!isUsableFix(location)) {
+				failedFixes++;
+				LogUtil.logError("unusable fix, errCode = " + location.getLocType() + type
+						+ ", attempt " + failedFixes);
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					// give up on the pending request rather than tagging a much later fix with it
+					clearPendingRequest();
+					failedFixes = 0;
+				}
+				return;
+			}
+			failedFixes = 0;
 			String lng = PrefUtil.getString("","");
 			String lat = PrefUtil.getString("","");
 			JSONObject data = new JSONObject();
@@ -68,11 +85,34 @@
 						new LocationUploadErrorListener(this),
 						params);
 			}
-			PrefUtil.putString2("locationTag", "0");
-			PrefUtil.putString2("act", "");
-			PrefUtil.putString2("", ""); 
-			PrefUtil.putString2("", "");
+			clearPendingRequest();
 			LogUtil.logError("errCode ===== " + location.getLocType() + type);
 		}
 	}
+
+	private static void clearPendingRequest() {
+		PrefUtil.putString2("locationTag", "0");
+		PrefUtil.putString2("act", "");
+		PrefUtil.putString2("", ""); 
+		PrefUtil.putString2("", "");
+	}
+
+	private static boolean isUsableFix(com.baidu.location.BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != com.baidu.location.BDLocation.TypeGpsLocation
+				&& locType != com.baidu.location.BDLocation.TypeNetWorkLocation
+				&& locType != com.baidu.location.BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 }
